SetterLambda spells out almost every kind as its own full branch, although most of them do exactly the same thing: cast the argument to a string or a boolean, store it in the state and return Unit. The few kinds that really differ are hard to spot among the copies, and a change to one copy can easily miss the rest. Please rework the dispatch so that each distinct behaviour is written only once and the special kinds stand out. Every kind number must keep its current result, its stored value and its failure on a wrong argument type.

The `when` in `invoke` has one branch per kind number, and most of these branches are copies. Thirteen kinds cast `p1` to `String` and store it: 0, 2, 3, 5, 9, 11, 13, 14, 15, 16, 21, 22 and 23. Seven kinds do the same with `Boolean`: 8, 10, 12 and 17 to 20. Kinds 1 and 7 both store a `TextLayoutResult`, and kind 4 stores a `Float`. Each of these branches also ends with its own `return Unit`.

The cost is in reading and changing the code. To learn whether kind 16 differs from kind 15, I have to compare two long lines character by character, only to find that they match. The branches with real logic, such as the channel check in kind 6 and the drawing call in kind 24, sit directly beside seventeen consecutive plain setters. If the way strings are stored ever changes, thirteen lines have to change together, and nothing would flag the one that was forgotten.

Kotlin already has the tool for this, because a `when` branch accepts several constants. I list the thirteen string kinds on one branch and the two layout kinds on another, and I keep kind 4 as the only float setter. Each body becomes a direct assignment such as `state.value = p1 as String`. The cast still runs before the write, so an argument of the wrong type throws before the state is touched, exactly as it does with the local variable in between.

The boolean kinds need a decision, since `else` cannot share a branch with listed constants. The present `else` body is the same boolean setter as the one in kinds 8, 10, 12 and 17 to 20. A separate branch for those seven numbers would leave the boolean setter written twice, which is the repetition I want to remove. I therefore let them fall through to `else` and name them in a comment there, so that a reader who looks for kind 18 still finds out where it goes. A kind outside 0 to 27 already ends up in `else`, so relying on that branch adds no new leniency.

The repeated `return Unit` goes away once the `when` is a plain statement followed by a single `return Unit`. Kind 6 is then the only branch that returns early, which is accurate, because it is the only one whose result means anything. This also makes the special case visible at a glance. I add a sentence about it to the header comment, together with the rule that kinds which behave alike share a branch.

Kind 6 itself carries some ceremony. It declares `matches` as false, sets it to true inside an `if`, and returns it with a cast to `Boolean` that does nothing. Returning `name != null && name.contains(state.value as String)` is the same test. The short-circuit matters here: `state.value` is cast to `String` only when a name exists, and the `if` condition has the same property today. The comment above it, about case sensitivity, the empty query and unresolvable names, therefore remains correct.

Kinds 24 to 26 mostly lose their own return. In kind 24 I keep the cast to `DrawScope` ahead of the cast of the state to `Color2`, so if both were wrong, the same one would still fail first. ColorPicker calls this kind from a `drawBehind` block with the draw scope as argument, and that call keeps working unchanged. In kind 25 the local `target` is only another name for `state`, so I pass `state` to `writeColor` directly. I leave the bare `presetColors` reference where it is, because reading it may trigger initialisation in its own file, and this rework should not change that.

Kind 27 tests `text.isNotEmpty() && text[0] == '#'` and picks one of two strings through a local `hex`. The standard `startsWith('#')` expresses the same condition and is already false for an empty string. With "ff0000", the present lines store "#ff0000" and so do the new ones. With an empty string, the present check fails on `isNotEmpty()` and stores "#", while the new check fails in `startsWith` and also stores "#".

I considered replacing the numbers with an enum, or splitting the class into one small class per behaviour. Either would read better in isolation, but callers construct `SetterLambda` with an integer, as ColorPicker does with 24, so both options would spread into other files. Grouping the numbers removes the repetition while the constructor and the meaning of every kind stay as they are.

The main risk is a number landing in the wrong group, because the compiler would accept it silently: a string kind missing from the list would fall into `else` and throw on its first string. I check this by counting. Thirteen string kinds, two layout kinds, one float kind, seven boolean kinds and the five special kinds 6, 24, 25, 26 and 27 make 28, which covers 0 to 27 with no gap or duplicate.

A test should pin that mapping down with a table. For each string kind it passes "abc" and expects "abc" in the state and `Unit` as the result; for each boolean kind, and for one number outside the range such as 40, it does the same with `true`. It should also pass an integer to kind 9 and expect a ClassCastException with the state unchanged. For kind 27, the inputs "ff0000", "#abc" and the empty string should store "#ff0000", "#abc" and "#".

@@ -6,6 +6,9 @@
  * channel's name contains it, and kind 24 passes the color held in the state to C0 on the draw
  * scope. Kind 25 adjusts that color from a slider position, kind 26 stores a focus flag and kind
  * 27 stores text that starts with '#'.
+ *
+ * Kinds that behave alike share one branch. Kind 6 is the only one that returns something other
+ * than Unit.
  */
 package app.ui
 
@@ -28,15 +31,12 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> { val text = p1 as String; state.value = text; return Unit }
-            1 -> { val layout = p1 as TextLayoutResult; state.value = layout; return Unit }
-            2 -> { val text = p1 as String; state.value = text; return Unit }
-            3 -> { val text = p1 as String; state.value = text; return Unit }
-            4 -> { val position = p1 as Float; state.value = position; return Unit }
-            5 -> { val text = p1 as String; state.value = text; return Unit }
+            // Plain setters, one branch for each argument type; the boolean ones are under else
+            0, 2, 3, 5, 9, 11, 13, 14, 15, 16, 21, 22, 23 -> state.value = p1 as String
+            1, 7 -> state.value = p1 as TextLayoutResult
+            4 -> state.value = p1 as Float
             6 -> {
                 val channel = p1 as Channel
-                var matches = false
                 // Channels without a name fall back to the first recipient that is not the current user
                 val name: String? = channel.name ?: run {
                     val infos = AppState.channelInfos
@@ -46,29 +46,12 @@
                 }
                 // The check is case-sensitive, an empty query matches every channel that has a
                 // name, and a channel with no resolvable name never matches.
-                if (name != null && name.contains(state.value as String)) {
-                    matches = true
-                }
-                return matches as Boolean
+                return name != null && name.contains(state.value as String)
             }
-            7 -> { val layout = p1 as TextLayoutResult; state.value = layout; return Unit }
-            8 -> { val flag = p1 as Boolean; state.value = flag; return Unit }
-            9 -> { val text = p1 as String; state.value = text; return Unit }
-            10 -> { val flag = p1 as Boolean; state.value = flag; return Unit }
-            11 -> { val text = p1 as String; state.value = text; return Unit }
-            12 -> { val flag = p1 as Boolean; state.value = flag; return Unit }
-            13 -> { val text = p1 as String; state.value = text; return Unit }
-            14 -> { val text = p1 as String; state.value = text; return Unit }
-            15 -> { val text = p1 as String; state.value = text; return Unit }
-            16 -> { val text = p1 as String; state.value = text; return Unit }
-            17 -> { val flag = p1 as Boolean; state.value = flag; return Unit }
-            18 -> { val flag = p1 as Boolean; state.value = flag; return Unit }
-            19 -> { val flag = p1 as Boolean; state.value = flag; return Unit }
-            20 -> { val flag = p1 as Boolean; state.value = flag; return Unit }
-            21 -> { val text = p1 as String; state.value = text; return Unit }
-            22 -> { val text = p1 as String; state.value = text; return Unit }
-            23 -> { val text = p1 as String; state.value = text; return Unit }
-            24 -> { val scope = p1 as DrawScope; val color = (state.value as Color2).value; scope.C0(color); return Unit }
+            24 -> {
+                val scope = p1 as DrawScope
+                scope.C0((state.value as Color2).value)
+            }
             25 -> {
                 val position = p1 as Float
                 val current = (state.value as Color2).value
@@ -76,25 +59,19 @@
                 // writeColor stores it back into the same state instead of assigning state.value
                 // here.
                 val adjusted = Color2.withSliderValue(position, current)
-                val target = state
                 presetColors
-                writeColor(adjusted, target)
-                return Unit
+                writeColor(adjusted, state)
             }
-            26 -> { val focus = p1 as FocusState; state.value = focus.isFocused; return Unit }
+            26 -> state.value = (p1 as FocusState).isFocused
             27 -> {
                 val text = p1 as String
                 // Examples: "ff0000" becomes "#ff0000", "#abc" stays as it is, and an empty string
                 // becomes "#".
-                val hex = if (text.isNotEmpty() && text[0] == '#') {
-                    text
-                } else {
-                    "#$text"
-                }
-                state.value = hex
-                return Unit
+                state.value = if (text.startsWith('#')) text else "#$text"
             }
-            else -> { val flag = p1 as Boolean; state.value = flag; return Unit }
+            // Boolean setters: kinds 8, 10, 12 and 17 to 20, and every kind outside 0 to 27
+            else -> state.value = p1 as Boolean
         }
+        return Unit
     }
 }
